The transfer sheet does not always tell its caller how it ended. The cancel button and the back key report a cancel, but if the user taps outside the sheet or swipes it down, it closes and the caller hears nothing, so a scanner waiting for the answer is never restarted. The opposite can happen too: taps or key events that arrive while the sheet is closing can report a second result, even the same transfer data twice. Every way the user closes the sheet should give the caller one answer, either the entered data or a cancel, and never both.

The sheet has one duty towards its caller: say whether the user entered an amount and description or backed out. Today that duty is tied to two buttons. The click listener on `btnCancel` calls `mListener.onCancelClicked()` and then `dismiss()`, the one on `btnContinue` calls `mListener.onDataEntered(amount, description)` and then `dismiss()`, and the back key is turned into a click on `btnCancel`. Nothing else speaks to the listener.

A bottom sheet dialog has more exits than that. In its default, cancelable state, a tap on the dimmed area outside it cancels the dialog, and so does dragging the sheet down until it hides. Neither touches `btnCancel` and neither is a key event, so both skip every path that reaches the listener. The comment on the key listener even names the danger, "the sheet closing silently", but the cure there covers only the key.

The consequence is in the caller. `InterFundTransferScannerActivity` passes itself as the callback and shows the sheet with `newInstance(this, message).show(...)`. The key listener comment says that `onCancelClicked` is what gets the scanner running again. So after a tap outside the sheet the user is probably left on a scanner screen that no longer scans, with no hint about what to do next.

The second weakness is the reverse one: too many answers. Neither click listener remembers that it has already reported, and the key listener checks only the key code, not whether the event is a press or a release. Every back event that reaches it performs another cancel click. How often a second event gets through depends on how fast the window goes away, which I would not want the contract to rest on. On the continue side a repeat means the same transfer data delivered twice, and that is the worst place for a duplicate.

Both faults have the same root. The outcome of a showing is not a thing the class knows about; it is only a side effect of particular clicks. If I just add a report for outside taps and swipes, I make the second fault a little more likely, because there is then one more source that can follow a click. So I want the missing report and the limit to a single report together.

For the missing report, the right hook is `onCancel(DialogInterface)`. The dialog fragment calls it when the dialog itself is cancelled, which is exactly the outside tap and the swipe. It is not called when our own `dismiss()` closes the sheet, so the two buttons do not set it off. I call `super.onCancel(dialog)` first and then tell the listener. There is no `dismiss()` there, since the dialog is already on its way out.

`onDismiss` looks tempting because it covers everything, but it covers too much. It also follows the buttons' own `dismiss()`, so it cannot tell a completed entry from an abandoned one without extra state. Calling `setCancelable(false)` would remove the silent exits by removing the gestures, and people expect those gestures from a bottom sheet. I would rather make them count than take them away.

For the single report I add a boolean, `outcomeReported`, and a small private method, `claimOutcome()`, which returns true the first time and false afterwards. Whoever gets true notifies the listener; whoever gets false does nothing. Keeping the test and the set in one place means no path can check without also marking. All of this runs on the main thread, so a plain field is enough.

Order matters in the continue listener. The condition becomes `dataValidated(amount, description) && claimOutcome()`, in that sequence. If the claim came first, a rejected entry would use up the one report, and after correcting the input the user could tap continue forever without effect. With validation on the left, a failed check short-circuits and leaves the flag alone.

Take a concrete entry: the amount field holds " 250 " and the description is "Rent for May". Continue trims the amount and sends "250" and "Rent for May". If another click on continue is already queued, the present lines send the same pair again. With the claim, the first click gets true and reports, the second gets false and does nothing. If a tap outside lands after continue, `onCancel` also gets false, so the caller does not receive data followed by a cancel. Now take a user who opens the sheet and taps outside straight away: the listener gets zero calls today and one `onCancelClicked()` afterwards.

The flag needs a reset. Callers normally build a fresh instance, but the same instance can be shown again after it has closed, and with the flag still true that second showing would have dead buttons. Setting `outcomeReported = false` in `onCreate` ties it to one showing. When the system rebuilds the sheet, the flag starts as false anyway, which is right, because that sheet is still waiting for its answer.

There is one trap in the new hook. The comment on `mListener` says it is null after system recreation until a parent or host is found, and a host that does not implement the callback would probably leave it null. Today a tap outside such a sheet just closes it. An unconditional call in `onCancel` would turn that harmless exit into a crash, so I check the listener there. I leave the button paths without that check, since their behaviour with no listener is a separate question.

The back key keeps its route through `btnCancel.performClick()`. I could drop the key listener and let back fall through to the dialog's own cancel, which would now be reported too. But that would move the report from the first key event to the framework's handling of the release, for no gain to the user. With the claim in the click listener, the extra events are harmless. The comment there has to change, though, because silent closing is no longer what the listener prevents. The file header needs the same care, and the callback interface deserves a stated contract, since the signatures alone say nothing about how many calls to expect.

A test should cancel the dialog through `getDialog().cancel()`, let the main looper run, and expect exactly one `onCancelClicked` and no `onDataEntered`. A second should send a back press and its release and still count one cancel. A third should click continue twice with valid input and expect one `onDataEntered` with the trimmed amount, then cancel the dialog and see no cancel arrive. A fourth should click continue with an empty amount, fill it in and click again, to prove that a rejected entry does not consume the report.

@@ -1,13 +1,15 @@
 /*
  * Shows the beneficiary message in a bottom sheet and collects the transfer amount and
- * description. It reports either the entered data or a cancel to a callback. The callback and
- * message are passed through the constructor; the message is also saved in the arguments, and
- * onAttach and onCreate restore both when the system rebuilds the sheet. The back key is routed to
- * the cancel button, so the caller always hears about a dismissal that way.
+ * description. It reports either the entered data or a cancel to a callback, once each time it is
+ * shown. The callback and message are passed through the constructor; the message is also saved in
+ * the arguments, and onAttach and onCreate restore both when the system rebuilds the sheet. The
+ * back key, a tap outside the sheet and a swipe down count as a cancel just like the cancel
+ * button, so the caller hears about every way the user can close the sheet.
  */
 package com.mitavel.mdabali.Activities.FundTransfer.myqr;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +34,11 @@
      */
     private InternalQrBottomFragmentCallback mListener;
     private String beneficiaryInfo;
+    /**
+     * True once the listener has been told how this showing ended. Taps and key events that still
+     * arrive while the sheet is closing must not report a second outcome.
+     */
+    private boolean outcomeReported;
 
     public InternalQrBottomFragment() {
     }
@@ -73,6 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again after closing passes through here and owes a new outcome.
+        outcomeReported = false;
         // After recreation the field is null, so the message is read back from the arguments.
         if (beneficiaryInfo == null && getArguments() != null) {
             beneficiaryInfo = getArguments().getString(ARG_BENEFICIARY_INFO);
@@ -91,7 +100,8 @@
     private void initClickListeners() {
         if (getDialog() != null) {
             // Turns the back key into a cancel click, so onCancelClicked runs and the scanner
-            // restarts instead of the sheet closing silently.
+            // restarts. The listener is called for the press, any repeats and the release alike;
+            // only the first of them gets past claimOutcome in the click listener.
             getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     binding.btnCancel.performClick();
@@ -104,15 +114,18 @@
 
         // Notifies the listener before dismissing.
         binding.btnCancel.setOnClickListener(view -> {
-            mListener.onCancelClicked();
-            dismiss();
+            if (claimOutcome()) {
+                mListener.onCancelClicked();
+                dismiss();
+            }
         });
 
         // The amount is trimmed but the description is not, so spaces count toward its length.
         binding.btnContinue.setOnClickListener(view -> {
             String amount = binding.amountEdt.getText().toString().trim();
             String description = binding.descriptionEdt.getText().toString();
-            if (dataValidated(amount, description)) {
+            // Validation comes first, so a rejected entry does not use up the single report.
+            if (dataValidated(amount, description) && claimOutcome()) {
                 mListener.onDataEntered(amount, description);
                 dismiss();
             }
@@ -144,9 +157,49 @@
         return isAllFilled;
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, by a tap outside the sheet or a swipe down, but
+     * not when dismiss() closes it. The dialog is already closing at this point, so only the
+     * listener has to be told.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A rebuilt sheet that found no listener just closes.
+        if (mListener != null && claimOutcome()) {
+            mListener.onCancelClicked();
+        }
+    }
+
+    /**
+     * Marks the outcome of this showing as reported. Only the first call returns true, and that
+     * caller must notify the listener; later callers get false and must do nothing. For example,
+     * a valid tap on continue followed by a tap outside the sheet gives true and then false, so
+     * the listener gets the data and no cancel.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Hears how the sheet ended. When the user closes the sheet, exactly one of these methods is
+     * called, and it is called once.
+     */
     public interface InternalQrBottomFragmentCallback {
+        /**
+         * The user tapped continue and the input passed validation. The amount is trimmed and the
+         * description is passed as typed.
+         */
         void onDataEntered(String amount, String description);
 
+        /**
+         * The user closed the sheet without submitting, by the cancel button, the back key, a tap
+         * outside the sheet or a swipe down.
+         */
         void onCancelClicked();
     }
 }
